The blind-box tests cover a balance well above the price and one well below it, but never a balance that exactly matches it. A user holding just enough coins should get their box and end with none left. Please cover that, since this limit is easily broken.

The header says what is covered: balances of 50 and 5 against a price of 10. One is far above the price and the other far below, so between them they show that affordable and unaffordable draws take different paths, but not where the paths part. A rule that allows a draw when the balance is at least the price and a rule that demands more than the price give the same results for 50 and for 5. Only a balance of 10 separates them.

With 10 coins, the outcome I want fixed is that BlindBoxInfoActivity starts and the stored school_currency is 0. If the comparison were strict, the draw would be refused, recharge would presumably open instead, and the balance would stay at 10, so both assertions would fail. Balances of 50 and 5 would still end at 40 and 5 under that mistake. I am taking the inclusive rule as the intended one, because a price of 10 naturally means that 10 coins buy a box; the screen and the backend used in the tests probably both follow it, but that has to be confirmed by running the case.

I prefer a separate test to changing one of the existing balances. Lowering 50 to 10 would lose the case with coins to spare, and raising 5 would lose the refusal. The new case signs in with its own phone number, so its balance is kept apart from the others, and it goes through the same openABox() path. It waits with waitUntilAsTimePasses, since a successful draw probably needs the clock to move on before the prize screen starts. I leave the record list out of it, because this case is only about the limit.

The header comment counts two tests and names two balances, which stops being true, so it has to describe the third case as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the blind-box screen under Robolectric. user(...) seeds a signed-in user's coin
- * balance, and openABox() drives the screen up to a confirmed draw. The two tests then check what
- * follows for balances of 50 and 5 against a price of 10. With enough coins the prize screen
- * starts, the balance drops to 40 and the draw appears in the record list. With too few coins a
- * toast is shown, recharge is started and the balance stays at 5.
+ * balance, and openABox() drives the screen up to a confirmed draw. The three tests then check what
+ * follows for balances of 50, 10 and 5 against a price of 10. With coins to spare the prize screen
+ * starts, the balance drops to 40 and the draw appears in the record list. With exactly the price
+ * the prize screen still starts and the balance drops to 0. With too few coins a toast is shown,
+ * recharge is started and the balance stays at 5.
  */
 package com.cloud.partner.campus.personalcenter.wallet.box;
 
@@ -111,6 +112,17 @@
     }
 
     @Test
+    public void balanceEqualToThePriceStillOpensTheBox() {
+        String id = user("13800069003", 10);
+        MyBlindBoxActivity screen = openABox();
+        waitUntilAsTimePasses(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The price is an inclusive limit: the prize must start here, not recharge.
+        assertEquals(BlindBoxInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The draw spends the last coin.
+        assertEquals(0, backend().record("user", id).get("school_currency").getAsInt());
+    }
+
+    @Test
     public void tooFewCoinsShowTheMessageAndOpenRecharge() {
         String id = user("13800069002", 5);
         MyBlindBoxActivity screen = openABox();
